A message that travels through a Parcel does not come back whole. Its workflow state string and its top-level tags are never written, so on the other side they are null. After the round trip, a message approved only through its state string reports itself as not approved. A message whose tags come from the top level loses them and reports no tag ids. Screens that pass messages between components in a Bundle show wrong approval and tag information. Both values should survive the round trip, and a missing tag list should stay missing rather than turn empty.

Today the Parcel support handles a fixed subset of the public fields. It writes format, msg_version, msg_type, id, message, send_time, publisher, approved_by, the pending byte and cpIds, and the Parcel constructor reads them back in the same order. The comment on writeToParcel already says the gap out loud: sprout_tags and apr_work_state are not included and come back null. That is a limitation, and two of the class's own behaviours depend on exactly those fields.

The first is isApproved. It returns true when approved_by is set or when apr_work_state equals WorkflowState.APPROVED's value. Take a message whose approved_by is null and whose apr_work_state holds the approved value. Before parcelling it reports true. After parcelling apr_work_state is null, the equals call from the constant side safely returns false, and the message now reports false. Nothing throws, so the change in answer is silent.

The second is getTagIds. It prefers the top-level sprout_tags, falls back to the tags inside getMessageDetails, and otherwise returns an empty list. In this class getMessageDetails returns null. So a plain message with sprout_tags holding tags 3 and 8 gives [3, 8] before parcelling and [] after. asPublishingMessage passes getTagIds into PublishingMessage. A calendar list turns messages into publishing messages this way, so the loss reaches what the user sees once a message has crossed a Bundle.

The fix is to carry both fields in the Parcel. apr_work_state is a plain String, so writeString and readString handle it, null included. I append it after cpIds rather than slotting it into the middle, so the existing order of everything already written stays untouched.

sprout_tags needs more care, because null and empty mean different things here. In getTagIds a null sprout_tags means "look at the message details instead", while an empty list means "this message has no tags" and stops the fallback. Parcel.readList appends into a list it is given, the way cpIds is read. That pattern cannot express null: the reader would always produce a list, and an absent list would come back empty. Subclasses whose getMessageDetails does return tags would then lose their fallback after a round trip. So I write a presence byte first, 0 for null and 1 for a list, followed by the list only when present. The reader returns null on 0, and otherwise builds a fresh ArrayList and fills it with readList.

I keep that pairing in two small private static helpers, one for writing and one for reading, placed next to writeToParcel. The null handling and the ordering of byte then list live in one place per side, and the constructor and writeToParcel each stay one readable line per field. I could have inlined the logic, but the presence byte followed by a conditional list is exactly the kind of detail that drifts when only one side gets touched later.

I considered sending only the tag ids, since getTagIds only reads sproutTag.id. That would lose the tag objects themselves, which are public and may be read elsewhere. It would also need a way to rebuild a SproutTag from an id, which this class does not have. Writing the list with writeList keeps the objects whole. writeList relies on writeValue, which accepts Parcelable and Serializable elements. SproutUser already crosses as a Serializable, and SproutTag is a sibling model, so it is probably Serializable or Parcelable too, but that still has to be checked. If it is neither, writeValue throws at write time, and that would show up immediately in a round-trip test.

The order of the new fields matters for subclasses. ScheduledMessage, QueueMessage, Draft and PendingMessage are Parcelable and most probably call the protected Parcel constructor and super.writeToParcel, then read and write their own fields after. The new data goes at the end of the base section on both sides together, so such subclasses stay aligned without changes. A subclass that wrote the base fields by hand instead of delegating would fall out of step, so that still needs a look. A Parcel is a transport format and not saved data, so no stored format changes.

Nothing else changes. The accessors, asPublishingMessage, the hook defaults and isPending behave as before for a message that never crosses a Parcel. For a message that does, the only difference is that apr_work_state and sprout_tags now match what was written, and that is what callers should notice. The class header comment and the writeToParcel comment both describe the old subset, so I update them. I also give the two fields short comments noting that they now travel across a Parcel and that null sprout_tags is preserved.

A test should write a GenericMessage into a Parcel, reset the data position and read it back through CREATOR. One case sets approved_by to null and apr_work_state to the approved value and asserts isApproved stays true. Another sets sprout_tags to two tags with ids 3 and 8 and asserts getTagIds returns [3, 8]. A third leaves sprout_tags null and asserts it is still null afterwards, not an empty list. A fourth uses an empty list and asserts it comes back empty and not null.

It is also worth pinning down that the existing fields still round-trip unchanged alongside the new ones, especially cpIds, which now sits just before the new data. A null format should still come back as null through the -1 marker. If a subclass round-trip test exists, running it after this change confirms the subclasses still read their own fields from the right position.

@@ -4,7 +4,8 @@
  * InboxMessage. Most accessors delegate to the nested MessageDetail, so message must be set before
  * they are called. asPublishingMessage builds a PublishingMessage from the fields plus public hook
  * methods, which return empty or null defaults in this class. Parcel support writes and reads a
- * fixed subset of fields in matching order.
+ * fixed subset of fields in matching order, including the workflow state string and the top-level
+ * tags so that approval and tag lookups give the same answers after a round trip.
  */
 package com.nordetia.android.models;
 
@@ -52,7 +53,10 @@
     public Long send_time;
     public SproutUser publisher;
     public SproutUser approved_by;
+    // Carried across a Parcel so isApproved gives the same answer after a round trip.
     public String apr_work_state;
+    // Carried across a Parcel with a presence marker, so null stays null and getTagIds keeps its
+    // fallback to the message details.
     public List<SproutTag> sprout_tags;
     // Set through setPending and carried across a Parcel as a single byte.
     protected boolean isPending = false;
@@ -337,6 +341,8 @@
         // A fresh list is created first because readList appends into the list it is given.
         this.cpIds = new ArrayList<Integer>();
         in.readList(this.cpIds, Integer.class.getClassLoader());
+        this.apr_work_state = in.readString();
+        this.sprout_tags = readSproutTags(in);
     }
 
     @Override
@@ -346,8 +352,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fields written here survive a round trip; sprout_tags and apr_work_state are
-        // not included and come back null.
+        // Only the fields written here survive a round trip. apr_work_state and sprout_tags come
+        // last, after cpIds, so the order of the earlier fields is unchanged.
         dest.writeInt(this.format == null ? -1 : this.format.ordinal());
         dest.writeString(this.msg_version);
         dest.writeString(this.msg_type);
@@ -358,6 +364,28 @@
         dest.writeSerializable(this.approved_by);
         dest.writeByte(isPending ? (byte) 1 : (byte) 0);
         dest.writeList(this.cpIds);
+        dest.writeString(this.apr_work_state);
+        writeSproutTags(dest, this.sprout_tags);
+    }
+
+    // Writes a presence byte followed by the list, so a null list can be told apart from an empty
+    // one when reading it back.
+    private static void writeSproutTags(Parcel dest, List<SproutTag> tags) {
+        dest.writeByte(tags == null ? (byte) 0 : (byte) 1);
+        if (tags != null) {
+            dest.writeList(tags);
+        }
+    }
+
+    // Mirrors writeSproutTags: returns null when the writer held null, otherwise a fresh list.
+    private static List<SproutTag> readSproutTags(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        List<SproutTag> tags = new ArrayList<SproutTag>();
+        in.readList(tags, SproutTag.class.getClassLoader());
+        return tags;
     }
 
 
